The referrer clients list always contains every client, whatever the state of their reward. Someone who only wants to know which rewards are still pending has to scroll through paid and rejected ones too. The view model should let the screen narrow the list to a single referrer status and go back to the full list, and it should expose the current choice so the screen can highlight it. With nothing chosen, the list must stay as it is today. Changing the choice should not request already loaded pages again. The on-screen controls are separate work.

Today `getReferrerClientsPagerDataFlow` takes the paged flow from `inviteFriendInteractor`, wraps each client in a `ReferrerClientUi` with a status computed from `rewardReject` and `rewardPaid`, and calls `cachedIn(viewModelScope)` on the result. Every client that is loaded comes out the other end. The status is worked out for each row, but nothing in the view model can use it to choose which rows appear.

The screen obtains this class through `viewModel<InviteFriendReferrerClientsScreenVM>()`, so the view model is the natural owner of the choice. It lives as long as the cached pages do, and the screen only has to report a selection and read the current one. I keep the selection in a nullable `MutableStateFlow`, where null means that no filter is set, and expose it read-only as `statusFilterFlow`, following the pairing already used for `_uiStateFlow`. `onStatusFilterSelected` sets the value. A null reads more clearly here than an extra "all" status, because `ReferrerStatus` describes a client and "all" is not something a client can be.

The main decision is where the filter sits relative to `cachedIn`. If I built a new pager for each selection, or filtered upstream of the cache through something like `flatMapLatest`, every change of status would probably go back to the interactor for pages that are already loaded. Instead I cache the clients as the interactor delivers them and then `combine` that cached flow with the filter. A new selection re-emits the latest `PagingData` with a different predicate, and the loaded pages are reused. `cachedIn` is also what makes this legal, since a `PagingData` that is not cached must not be collected twice.

Because the cache now holds unwrapped clients, the mapping to `ReferrerClientUi` moves after the filter. The predicate and the mapping both call `getReferrerStatus` with the same two flags, so the status that decides whether a row stays is always the status the row displays. The price is that a matching client has its status computed twice while a filter is active, and that each collector repeats the mapping. That function only looks at two booleans, so I accept the cost in exchange for not caching a second, derived copy.

Take a client with `rewardReject` true and `rewardPaid` true. According to the rule noted beside `getReferrerStatus`, this client is Rejected. The present code always includes it with that status. With the filter at null the new code does the same. With the filter at `Paid`, the comparison is Rejected against Paid, so the client is left out even though its paid flag is set, and it appears under `Rejected` instead. That matches what the row says, whereas filtering on the raw flags would put a Rejected row in the paid list.

Now take a client with both flags false, which is Pending. Today it sits among all the others. After the change it is still there when nothing is selected, it is kept when `Pending` is selected, and it is dropped for `Paid` or `Rejected`. Going back to null restores the full list in its previous order, because the filter only removes rows and never sorts them.

Initialization order needs care. `_uiStateFlow` is built by `initUiState()`, which assembles the pager flow and now hands `_statusFilterFlow` to `combine` straight away. If the filter were declared below, it would still be null at that moment, for the same reason the existing comment gives for the interactors. I therefore declare it above `_uiStateFlow` and extend that comment to cover it.

One limitation is worth knowing: the filter works on loaded pages and is not sent to the interactor. A rare status may therefore leave few rows per page, and Paging may have to load further pages to fill the screen. An empty filtered list can also mean that matching clients have not been loaded yet, so the screen should consult the load state before showing an empty message. Filtering on the server would avoid this, but it would need support from the interactor.

Tests should feed clients with all four flag combinations. They should check that null yields all of them in order, that each status yields exactly the clients displaying it, and that the client with both flags true appears only under `Rejected`. One more test should change the filter after the first page has loaded and confirm that the page is not requested again. Selecting the status that is already active causes no new emission, because a `StateFlow` ignores an equal value.

@@ -2,8 +2,10 @@
  * Exposes a single UI state for the referrer clients screen, built once when the view model is
  * created. The state carries a paged flow of clients from the invite-friend interactor, each
  * wrapped with a display status derived from its reward flags, plus a back callback that sends an
- * OnBack navigation object through the coordinator interactor. The paged flow is cached in the
- * view model scope, so collectors share loaded pages until the view model is cleared.
+ * OnBack navigation object through the coordinator interactor. The loaded pages are cached in the
+ * view model scope, so collectors share them until the view model is cleared. An optional status
+ * filter is applied after the cache, so changing it narrows the list without loading the same
+ * pages again.
  */
 package com.valvonix.feature.invite_friend.presentation.ui.referrer_clients_screen
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.valvonix.domain.coordinator.entity.ComposeScreen
 import com.valvonix.domain.coordinator.interactor.CoordinatorInteractor
@@ -20,40 +23,51 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 class InviteFriendReferrerClientsScreenVM : ViewModel() {
     private val coordinatorInteractor: CoordinatorInteractor = CoordinatorInteractor()
     private val inviteFriendInteractor: InviteFriendInteractor = InviteFriendInteractor()
 
+    // Null means that no filter is set and every client is shown.
+    private val _statusFilterFlow: MutableStateFlow<InviteFriendReferrerClientsScreenUiState.ReferrerStatus?> = MutableStateFlow(null)
+    val statusFilterFlow: StateFlow<InviteFriendReferrerClientsScreenUiState.ReferrerStatus?> = _statusFilterFlow.asStateFlow()
+
     /**
-     * The interactors must stay declared above this line, because initUiState runs during this
-     * initializer and reads them; moved below, they would still be null at that point.
+     * The interactors and the status filter must stay declared above this line, because initUiState
+     * runs during this initializer and reads them; moved below, they would still be null at that point.
      */
     private val _uiStateFlow: MutableStateFlow<InviteFriendReferrerClientsScreenUiState> = MutableStateFlow(initUiState())
     val uiStateFlow: StateFlow<InviteFriendReferrerClientsScreenUiState> = _uiStateFlow.asStateFlow()
 
     // Invite Friend Interactor Base Function's
     private fun getReferrerClientsPagerDataFlow(): Flow<PagingData<InviteFriendReferrerClientsScreenUiState.ReferrerClientUi>> {
-        return inviteFriendInteractor.getReferrerClientsPagerDataFlow().map { pagerData ->
-            pagerData.map { client ->
-                client.let {
-                    val rejected = it.rewardReject
-                    val paid = it.rewardPaid
-                    val status = getReferrerStatus(rejected, paid)
-                    InviteFriendReferrerClientsScreenUiState.ReferrerClientUi(
-                        referrerClient = client,
-                        status = status
-                    )
-                }
-
-
+        // Cached before filtering, so a new filter reuses the pages that are already loaded.
+        return inviteFriendInteractor.getReferrerClientsPagerDataFlow()
+            .cachedIn(viewModelScope)
+            .combine(_statusFilterFlow) { pagerData, statusFilter ->
+                pagerData
+                    .filter { client ->
+                        statusFilter == null || getReferrerStatus(client.rewardReject, client.rewardPaid) == statusFilter
+                    }
+                    .map { client ->
+                        InviteFriendReferrerClientsScreenUiState.ReferrerClientUi(
+                            referrerClient = client,
+                            status = getReferrerStatus(client.rewardReject, client.rewardPaid)
+                        )
+                    }
             }
-        }.cachedIn(viewModelScope)
     }
 
 
     // Function's
+    /**
+     * Narrows the client list to the given display status; null shows every client again.
+     */
+    fun onStatusFilterSelected(status: InviteFriendReferrerClientsScreenUiState.ReferrerStatus?) {
+        _statusFilterFlow.value = status
+    }
+
     private fun getReferrerStatus(rewardReject: Boolean, rewardPaid: Boolean): InviteFriendReferrerClientsScreenUiState.ReferrerStatus {
         // Rejection outranks payment: a client with rewardReject true and rewardPaid true shows
         // Rejected, and only both flags false gives Pending.
